A due-inspection notification shows every value the schedule's first reminder holds, so a reminder with both an odometer reading and a date always prints both, even when only one limit has been reached. A driver told about "15000 km/date" cannot tell whether mileage or time triggered it. The single notifications should name only the limit that was reached, or both when both were. If the reminder has no value for the reached limit, show whatever it does have, then "-". Which schedules count as due, and the summary for more than three, should stay as they are.

The notification text is built only from what the first reminder contains. If both `reminderOdo` and `reminderDate` are non-null, the text is the odometer value, the unit label, a slash and the formatted date. If only one of them is set, that one is shown, and if neither is, the text is "-". Nothing in those conditions asks why the schedule was considered due.

The reason is lost earlier, in the due test. `isDateRecurringDue` and `isDateOdoDue` separate recurring schedules from one-off ones, not the date rule from the odometer rule. Each is true when either rule fires for its kind of schedule, and the list then stores only the schedule reference. By the time the message is written, the distinction no longer exists.

The nesting adds a second problem. In both branches the odometer test sits in the `else` of the date test, so it is skipped as soon as the date rule matches. Even if I recorded which condition returned true, a schedule past both limits would look as if only its date had been reached. The two rules therefore have to be evaluated independently before the message can be correct.

Take a recurring schedule with `dueDays` 30, `daysThreshold` 5 and a `nextThresAtLastInspection` of 14500, whose reminder holds `reminderOdo` 15000 and a date. A record arrives 864,000 after `lastInspectionDate` with `recordOdo` 14600. The date rule needs more than 25 × 86400 = 2,160,000, so it is false, while 14500 < 14600 makes the odometer rule true. Assuming the unit label is "km", the present text is "15000 km/" followed by the date. With the new lines `isDateDue` is false and `isOdoDue` is true, so the text is just "15000 km".

Now take the same schedule with a record 2,200,000 after `lastInspectionDate` and `recordOdo` 11000. The date rule is true because 2,160,000 is less than 2,200,000, and the odometer rule is false because 14500 is not below 11000. Today the text is again "15000 km/" plus the date, which is identical to the first case although the cause is the opposite one. Afterwards only the formatted date appears.

I regroup the decision by rule, giving `isDateDue` and `isOdoDue`. The date expression is the same for recurring and one-off schedules, so it can be written once, guarded by `recurring` being 0 or 1. The odometer rule does differ between the two kinds, so it becomes a `when` on `recurring` with one branch for each. The comparisons inside those branches stay as they are, because only their position in the logic is wrong for this purpose.

The set of due schedules must not change. At present a schedule with `recurring` 1 or 0 is due if its date test passes or, failing that, its odometer test passes, which is logically a plain "or" of the two. Any other `recurring` value makes both variables false. The guard on the date rule and the `else -> false` branch of the `when` preserve that, and the email condition still applies to the combined result.

An alternative is to leave the due test alone and repeat the rules in the notification loop, comparing the record with the schedule again there. I reject that because the thresholds would then live in two places and could drift apart, leaving the message contradicting the decision. Comparing the record with `reminderOdo` and `reminderDate` directly is no better. The due test works with threshold-adjusted limits, so in the first example a reading of 14600 is due although it is still below the reminder value of 15000.

So the list has to carry the outcome along with the schedule. A small private class with the reference and two booleans is enough, and named properties read better than a `Triple` whose components would have to be remembered. It stays private to the file, so the signature of `showOdoInspectionReminder` is untouched. The summary line has to go through the stored reference to reach `vehicleEntity.vehName`, but it still uses the first element of the same list in the same order.

Reached limits and stored reminder values may not line up. The date rule depends on `dueDays`, whereas the text depends on `reminderDate`, and probably nothing guarantees that the reminder has a date whenever the date rule fires. If the reached limit has no value, an empty text or a bare "-" would tell the user less than today's message does. In that case I fall back to whatever the reminder does hold, and only then to "-". A reminder with `reminderOdo` 15000 and no date, due by date alone, therefore still reads "15000 km".

When both limits are reached and both values exist, the result must equal the present combined form: odometer, unit, slash, date. Joining the non-null parts with "/" in that order gives exactly this, so the three-way null check collapses into filtering a short list. The variable passed to `getString` keeps the name `reminderDate`, and it becomes a plain `String` instead of `Any?`.

I deliberately leave the non-null assertions on the schedule and on `firstReminder` in place. Tolerating a missing reminder would be a separate decision about what to post in that case, and it has nothing to do with naming the right limit. The comment above the reload therefore remains accurate. The header comment gains a few words, because its account of single notifications should now mention that only the reached limits are named.

Tests should pin down the text for date only, odometer only and both, using a reminder that holds both values, with the "both" case also proving that a date match no longer hides the odometer result. Two more cases should cover the fallback: a reached date with only `reminderOdo` present, and a reminder with neither value, which yields "-". For the due decision, a one-off schedule whose `previousOdoThreshold` equals `recordOdo` must remain not due, since the comparison is strict, and a `recurring` value such as 2 must never notify. A case with four matches should confirm that the summary still carries the count and the first vehicle's name.

@@ -3,7 +3,8 @@
  * record, then posts notifications for them. Each schedule from the DAO is tested by a date rule
  * and an odometer rule. Recurring and non-recurring schedules use different odometer tests.
  * Matches are kept only if the user's email is listed on the schedule. Three or fewer matches get
- * one notification each, and more than three are folded into a single summary.
+ * one notification each, naming only the limits that were reached, and more than three are folded
+ * into a single summary.
  */
 package ixdavel.andriod.lanteza.core.data.inspection
 
@@ -13,6 +14,15 @@
 import java.math.BigDecimal
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.domain.inspection.model.InspectionScheduleVehicleOrganisationRef
+
+/**
+ * A due schedule together with the rules that made it due. At least one of the flags is true.
+ */
+private class DueInspectionMatch(
+    val ref: InspectionScheduleVehicleOrganisationRef,
+    val isDateDue: Boolean,
+    val isOdoDue: Boolean,
+)
 
 /**
  * Checks for due inspections and creates notifications.
@@ -27,16 +37,21 @@
     // Notify only if previous date at due date has passed or due odo where getOdoThreshold or
     // dueOdo - previous Odo < recordOdo
     val upcomingInspection = inspectionDAO.getDueInspectionScheduleForVehicle(recordVehId)
-    val dueInspectionList: MutableList<InspectionScheduleVehicleOrganisationRef> = mutableListOf()
+    val dueInspectionList: MutableList<DueInspectionMatch> = mutableListOf()
     upcomingInspection.forEach {
-        val isDateRecurringDue =
-            if (it.entity.recurring == 1) {
-                // The date rule fires once the threshold-adjusted interval has elapsed, counted in
-                // units of 86400 per day. For example, dueDays 30 and daysThreshold 5 add 25 ×
-                // 86400 = 2,160,000 to lastInspectionDate. A dueDays of 0 turns the date rule off.
-                if (it.entity.dueDays != 0 && it.entity.lastInspectionDate + ((it.entity.dueDays - it.entity.daysThreshold) * 24 * 60 * 60) < recordDate) {
-                    true
-                } else {
+        // The date rule is the same for recurring (1) and one-off (0) schedules. It fires once the
+        // threshold-adjusted interval has elapsed, counted in units of 86400 per day. For example,
+        // dueDays 30 and daysThreshold 5 add 25 × 86400 = 2,160,000 to lastInspectionDate. A
+        // dueDays of 0 turns the date rule off.
+        val isDateDue =
+            (it.entity.recurring == 0 || it.entity.recurring == 1) &&
+                it.entity.dueDays != 0 &&
+                it.entity.lastInspectionDate + ((it.entity.dueDays - it.entity.daysThreshold) * 24 * 60 * 60) < recordDate
+
+        // Tested even if the date rule has fired, so that the notification can name both limits.
+        val isOdoDue =
+            when (it.entity.recurring) {
+                1 -> {
                     // A dueOdo equal to the library default means the schedule has no odometer
                     // rule.
                     if (it.entity.dueOdo == DecimalDefaults.default()) {
@@ -50,15 +65,7 @@
                         nextThresAtLastInspection < recordOdo
                     }
                 }
-            } else {
-                false
-            }
-
-        val isDateOdoDue =
-            if (it.entity.recurring == 0) {
-                if (it.entity.dueDays != 0 && it.entity.lastInspectionDate + ((it.entity.dueDays - it.entity.daysThreshold) * 24 * 60 * 60) < recordDate) {
-                    true
-                } else {
+                0 -> {
                     if (it.entity.dueOdo == DecimalDefaults.default()) {
                         false
                     } else {
@@ -69,14 +76,13 @@
                         previousOdoThreshold < recordOdo
                     }
                 }
-            } else {
-                false
+                else -> false
             }
 
         if (it.entity.emails.contains(currentUser.email) &&
-            (isDateOdoDue || isDateRecurringDue)
+            (isDateDue || isOdoDue)
         ) {
-            dueInspectionList.add(it)
+            dueInspectionList.add(DueInspectionMatch(it, isDateDue, isOdoDue))
         }
     }
 
@@ -90,38 +96,32 @@
             context.getString(
                 R.string.you_have_overdue_inspections,
                 dueInspectionList.size,
-                dueInspectionList[0].vehicleEntity.vehName,
+                dueInspectionList[0].ref.vehicleEntity.vehName,
             )
         showNotification(title, message)
         return
     }
 
-    for (item in dueInspectionList) {
+    for (match in dueInspectionList) {
+        val item = match.ref
         // The full schedule is reloaded to get its reminder and form. The non-null assertions
         // throw if the schedule or its firstReminder is missing.
         val schedule = getInspectionSchedule(item.entity.inspectionScheduleId)!!
-        // Builds the reminder text as "odo unit/date", then odo only, then date only, falling back
-        // to "-".
-        val reminderDate: Any?
-        if (schedule.firstReminder!!.reminderOdo != null &&
-            schedule.firstReminder!!.reminderDate != null
-        ) {
-            reminderDate =
-                "${
-                    schedule.firstReminder?.reminderOdo
-                } ${UnitConversions.distanceUnitLabel(item.vehicleEntity.primaryMeter)}/" +
-                schedule.firstReminder?.reminderDate?.let { DateTimeUtils.formatDateMedium(it) }
-        } else if (schedule.firstReminder!!.reminderOdo != null) {
-            reminderDate =
-                "${
-                    schedule.firstReminder?.reminderOdo
-                } ${UnitConversions.distanceUnitLabel(item.vehicleEntity.primaryMeter)}"
-        } else if (schedule.firstReminder?.reminderDate != null) {
-            reminderDate =
-                schedule.firstReminder?.reminderDate?.let { DateTimeUtils.formatDateMedium(it) }
-        } else {
-            reminderDate = "-"
+        val firstReminder = schedule.firstReminder!!
+        val odoLimit = firstReminder.reminderOdo?.let {
+            "$it ${UnitConversions.distanceUnitLabel(item.vehicleEntity.primaryMeter)}"
         }
+        val dateLimit = firstReminder.reminderDate?.let { DateTimeUtils.formatDateMedium(it) }
+        // Names only the limits that were reached, as "odo unit/date" when both were. If the
+        // reminder has no value for them, whatever it does have is shown, falling back to "-".
+        val reachedLimits = listOfNotNull(
+            odoLimit.takeIf { match.isOdoDue },
+            dateLimit.takeIf { match.isDateDue },
+        )
+        val reminderDate = reachedLimits
+            .ifEmpty { listOfNotNull(odoLimit, dateLimit) }
+            .ifEmpty { listOf("-") }
+            .joinToString("/")
 
         val message = context.getString(
             R.string.inspection_due,
